The account tests cover switching stored accounts only from the parent login to the teacher one, never in the other direction. Cover the return trip too, so that a teacher who goes back to the stored parent account provably lands on the parent's main screen with both accounts kept.

The class comment promises switching and removing stored accounts, but says nothing about direction. The case just before the role-less one ends by asserting that getMyselfList() has size 1, so by then the other account is gone and there is nothing left to switch back to. As far as I know, its switch goes only from the parent to the teacher. A fault in leaving teacher mode, such as the wrong main screen or a lost account, would probably go unnoticed.

I want a separate test rather than more steps in the existing one. Removal needs the teacher to be current with parent1 still stored, so a round trip there would need a third switch just to restore that state. The chain of openUserAccounts and parentWithTeacherAdded already gives the starting point. The few steps of a switch are written out twice with the same variables reused, which keeps each direction readable without another shared helper and leaves the class comment's remark about three helpers true.

The detail to get right is the row. With parent1 current, the list is parent1 then tchan@hvps, so clicking row 1 picks the teacher. With the teacher current, the current account should come first, so row 1 is parent1. The second visit also has to pass false to openUserAccounts, because the teacher main screen probably reaches Setting through a tab, and the result must go back to teacherMain with the second request, not to the first screen.

What the test pins down is the end state. After the second click the app passes through LoginActivity and must open the parent MainActivity, getMyself().getLoginName() must be parent1, and the stored list must still hold 2 accounts. If switching back opened the teacher screen, follow should fail; if it dropped the teacher account, the count would be 1 and the last assertion would fail. The summary in the class comment should mention the way back as well. No application code has to change, though whether the app passes still has to be checked by running the test.

@@ -1,6 +1,6 @@
 /*
  * Drives the app's account handling through its screens: logout with two stored accounts, adding a
- * teacher account to a parent login, switching and removing stored accounts, a stored account
+ * teacher account to a parent login, switching account and back, removing one, a stored account
  * record without a role, maintenance and upgrade prompts at login, retry of a failed session
  * renewal, and registration refusals. Each Intent the app starts is opened with follow, and
  * idleUntil runs the main looper until the portal's replies are handled. The three static helpers
@@ -199,6 +199,31 @@
     }
 
     @Test
+    public void switchToTheTeacherAccountAndBackToTheParent() {
+        Activity main = login("parent1", "Pass1234");
+        ShadowActivity.IntentForResult request = openUserAccounts(main, true);
+        UserAccountActivity accounts = parentWithTeacherAdded(main, request);
+        ListView list = accounts.findViewById(R.id.lv_user_account);
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
+        idleUntil(accounts::isFinishing);
+        returnResult(main, request, accounts);
+        follow(nextStarted(), LoginActivity.class);
+        Activity teacherMain = follow(nextStarted(), org.lanvalix.mmct.parentapp.teacher.MainActivity.class);
+
+        // The current account is listed first, so row 1 is now parent1.
+        request = openUserAccounts(teacherMain, false);
+        accounts = follow(request.intent, UserAccountActivity.class);
+        list = accounts.findViewById(R.id.lv_user_account);
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
+        idleUntil(accounts::isFinishing);
+        returnResult(teacherMain, request, accounts);
+        follow(nextStarted(), LoginActivity.class);
+        follow(nextStarted(), MainActivity.class);
+        assertEquals("parent1", ParentApp.getInstance().getMyself().getLoginName());
+        assertEquals(2, ParentApp.getInstance().getMyselfList().size());
+    }
+
+    @Test
     public void aStoredAccountWithoutARoleCountsAsAParent() throws Exception {
         login("parent1", "Pass1234");
         closeScreens();
